The handler line on the task details screen lists only the assigned people's names, even though the screen already knows who has signed in. That information is only reachable by opening the sign-in tracking screen. The handler line should mark every current handler who has signed in, in the same candidate order as today. It should update as soon as operation records arrive or are refreshed, including after the handlers are edited. The sign-in state shown there must match what the tracking screen receives, so the two screens never disagree.

Today the success callback of findTaskById builds the handler line by hand. It takes the first candidate's user name and appends ",name" for each further candidate, so A, B and C give "A,B,C" and no candidates give an empty string. Nothing else ever writes to mTvHandlePerson. The line is therefore fixed at the moment the task arrives and carries no progress information.

The fragment does know who has signed in. The contrail click handler builds a map from candidate user id to a flag. Every candidate starts at false, and an operation record with operation type 6 whose gatherer is still a candidate flips that user to true. The map goes to the tracking screen as JSON under TASK_IS_SIGNIN. So "signed in" already has a precise meaning here, and that meaning is the one I want to show on the handler line.

The cause of the gap is partly timing and partly structure. The records are requested at the very end of the findTaskById success path, through taskDetailService.listTaskOperationRecordsByTaskId. They come back later through mHandler, which stores them in listOperationRecord and hands them to setOperationValue. When the handler text is built, the records for this load have not arrived yet. On top of that, the sign-in logic sits inline in an anonymous click listener, so it cannot be reused.

I first pull the sign-in computation out into a private method, buildSignInMap, which takes the candidate list and the record list. The contrail click then calls it instead of carrying its own loop. The handler line and the tracking screen use the same code, so they cannot drift apart.

I keep the semantics unchanged for the normal case. Candidates A and B with one type-6 record by A still give {A:true, B:false}. Records by former candidates still add no keys. With no records loaded, every candidate is still false. The old remove-then-put pair becomes a single put, which leaves the map in the same state.

Two edge cases now behave differently, and both used to throw inside the click listener. If taskInfo.getCandidates() is null, the old loop failed at once. The new method returns an empty map, so "{}" is sent. If a type-6 record has a null gatherer id, isTaskCandidate called equals on null and crashed. The new method skips such records, because a record with no gatherer cannot mark any candidate.

Next, a second helper builds the handler text from the same two lists. It joins names with commas in candidate order and appends a fixed mark, held in a constant SIGNED_IN_MARK with the value "(已签到)", after each candidate whose map entry is true. It checks with Boolean.TRUE.equals, so a missing entry counts as not signed in. It still returns an empty string for a null or empty candidate list, as the old code did.

One small difference remains. A candidate with a null user name now shows as "null" through StringBuilder in every position. The old code could leave the first name as a real null. I accept that, because names are expected to be present.

A third method, refreshHandlePerson, sets mTvHandlePerson from taskInfo's candidates and the current listOperationRecord. It does nothing while taskInfo is null. The findTaskById success path calls it where the hand-built joining used to be, inside the same try block, so any exception is still caught and printed.

The decision that matters most is where the refresh happens when records arrive. I could call refreshHandlePerson from the LIST_TASK_OPERATION_RECORDS_BY_TASK_ID case in mHandler. However, TaskDetailActivity also calls setOperationValue(list) directly on this fragment, and that path skips mHandler. If the refresh lived only in mHandler, records shown through the activity would never reach the handler line. The contrail map would also keep reading an older listOperationRecord than the list on screen. So setOperationValue now stores the list in listOperationRecord itself and calls refreshHandlePerson after setting the adapter. The list the adapter displays is then always the list behind the marks and the contrail extras. In the mHandler path the assignment is redundant but harmless, since both sides hold the same reference.

This is a visible change for the activity's direct call to setOperationValue: the contrail extras now follow that list too. I think that is the intended behaviour rather than a side effect, because the screen should agree with itself. The mHandler comment and the setOperationValue doc comment need rewording so they say what the stored list now feeds.

Here is how the pieces interact over time. With candidates A, B and C and a sign-in record by B, the line first shows "A,B,C" when the task arrives, because no records are loaded yet. When the records come back it becomes "A,B(已签到),C". Under the current code it would stay "A,B,C". After the handler-editing screen returns RESULT_OK, onActivityResult re-requests the records. The activity's refreshTask probably calls findTaskById again. Each arrival re-runs the same helpers, so the line settles on the new candidates with fresh marks. Between the task reload and the record reload, the line briefly uses the previous records. That is harmless, because only people who are still candidates can be marked.

I considered showing a count such as "1/3 signed in" instead of marks. That needs a separate view or label that the layout does not have, and it hides who exactly is missing. The inline mark fits the existing TextView and keeps the comma-joined format that people already read.

A test should pin down several outputs of buildHandlePersonText. No candidates give "". One unsigned candidate gives just the name. Candidates A and B with a type-6 record by B give "A,B(已签到)". A type-6 record by someone not in the list adds no mark, and a record of any other type adds none either. For buildSignInMap it should check the {A:true, B:false} example, a null gatherer id being ignored, and a null candidate list giving an empty map. At the fragment level, calling setOperationValue after the task has loaded should update mTvHandlePerson, and calling it before the task has loaded should leave the text alone without throwing.

@@ -83,6 +83,10 @@
      * only with RESULT_OK.
      */
     private static final int REFRESH_TASK_DETAILS = 34081;
+    /**
+     * Appended to a handler's name on the handler line once that handler has signed in.
+     */
+    private static final String SIGNED_IN_MARK = "(已签到)";
     private MobileTaskDto taskInfo;
     /**
      * Status from the launching intent (0 when absent); only values 4 and 5 make findTaskById send
@@ -117,7 +121,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case TaskDetailService.LIST_TASK_OPERATION_RECORDS_BY_TASK_ID:
-                // Replaces the stored record list, which the contrail click reads later.
+                // Replaces the stored record list, which the contrail click and the sign-in marks
+                // on the handler line read; setOperationValue stores it again and refreshes them.
                 listOperationRecord = (List<MobileTaskOperationRecordDto>) msg.obj;
                 try {
                     setOperationValue(listOperationRecord);
@@ -182,25 +187,8 @@
                 Intent intent = new Intent(getActivity(), TaskContrailActivity.class);
                 intent.putExtra(TASK_ID, taskId);
                 intent.putExtra(TASK_POINT, taskInfo.getAddress());
-                // Every current candidate starts as false, and an operation record of type 6 whose
-                // gatherer is still a candidate sets that user to true. Example: candidates A and
-                // B with one type-6 record by A gives {A:true, B:false}. Records by users who are
-                // no longer candidates never add keys.
-                final Map<String, Boolean> map = new HashMap<String, Boolean>();
-                for (TaskCandidateRespDto item : taskInfo.getCandidates()) {
-                    map.put(item.getUserId(), false);
-                }
-                // With no records loaded yet, every candidate is sent as false.
-                if (listOperationRecord != null && listOperationRecord.size() > 0) {
-                    for (MobileTaskOperationRecordDto itemOperation : listOperationRecord) {
-                        if (itemOperation.getOperationType() == 6) {
-                            if (isTaskCandidate(taskInfo.getCandidates(), itemOperation.getGathererId())) {
-                                map.remove(itemOperation.getGathererId());
-                                map.put(itemOperation.getGathererId(), true);
-                            }
-                        }
-                    }
-                }
+                // Same sign-in state that marks the handler line, so both screens agree.
+                final Map<String, Boolean> map = buildSignInMap(taskInfo.getCandidates(), listOperationRecord);
                 // The map travels as a JSON string extra under TASK_IS_SIGNIN.
                 intent.putExtra(TASK_IS_SIGNIN, GsonUtils.getGson().toJson(map));
                 startActivity(intent);
@@ -341,13 +329,16 @@
     }
 
     /**
-     * Builds a fresh adapter on every call; the status labels stay null unless findTaskById
-     * succeeded before the records arrived.
+     * Builds a fresh adapter on every call and keeps the list as the latest records, which also
+     * drive the sign-in marks on the handler line and the contrail extras; the status labels stay
+     * null unless findTaskById succeeded before the records arrived.
      */
     public void setOperationValue(List<MobileTaskOperationRecordDto> list) {
+        listOperationRecord = list;
         adapterOperationRecord = new OperationRecordAdapter(getActivity(), list);
         adapterOperationRecord.setListDic(listOperationStatusDic);
         mMLvOperationRecord.setAdapter(adapterOperationRecord);
+        refreshHandlePerson();
     }
 
     /**
@@ -378,6 +369,70 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Works out which current candidates have signed in: every candidate starts as false, and an
+     * operation record of type 6 whose gatherer is still a candidate sets that user to true.
+     * Example: candidates A and B with one type-6 record by A gives {A:true, B:false}. Records by
+     * users who are no longer candidates, or without a gatherer id, never add keys; with no
+     * records loaded yet, every candidate is false.
+     */
+    private Map<String, Boolean> buildSignInMap(List<TaskCandidateRespDto> candidates,
+            List<MobileTaskOperationRecordDto> records) {
+        Map<String, Boolean> map = new HashMap<String, Boolean>();
+        if (candidates == null) {
+            return map;
+        }
+        for (TaskCandidateRespDto item : candidates) {
+            map.put(item.getUserId(), false);
+        }
+        if (records != null && records.size() > 0) {
+            for (MobileTaskOperationRecordDto itemOperation : records) {
+                if (itemOperation.getOperationType() == 6 && itemOperation.getGathererId() != null) {
+                    if (isTaskCandidate(candidates, itemOperation.getGathererId())) {
+                        map.put(itemOperation.getGathererId(), true);
+                    }
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Joins candidate names with commas in candidate order and marks each one who has signed in;
+     * for example, candidates A, B and C with a sign-in record by B give "A,B(已签到),C", and no
+     * candidates give an empty string.
+     */
+    private String buildHandlePersonText(List<TaskCandidateRespDto> candidates,
+            List<MobileTaskOperationRecordDto> records) {
+        if (candidates == null || candidates.size() == 0) {
+            return "";
+        }
+        Map<String, Boolean> signInMap = buildSignInMap(candidates, records);
+        StringBuilder personName = new StringBuilder();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (i > 0) {
+                personName.append(",");
+            }
+            TaskCandidateRespDto item = candidates.get(i);
+            personName.append(item.getUserName());
+            if (Boolean.TRUE.equals(signInMap.get(item.getUserId()))) {
+                personName.append(SIGNED_IN_MARK);
+            }
+        }
+        return personName.toString();
+    }
+
+    /**
+     * Refreshes the handler line from the loaded task and the latest operation records; does
+     * nothing until the task has arrived.
+     */
+    private void refreshHandlePerson() {
+        if (taskInfo == null) {
+            return;
+        }
+        mTvHandlePerson.setText(buildHandlePersonText(taskInfo.getCandidates(), listOperationRecord));
     }
 
     /**
@@ -432,20 +487,9 @@
                         mTvRushOrder.setText("否");
                     }
 
-                    // Joins candidate names with commas; for example, candidates A, B and C give
-                    // "A,B,C", and no candidates give an empty string.
-                    String personName = "";
-                    if (taskInfo.getCandidates() != null && taskInfo.getCandidates().size() > 0) {
-                        personName = taskInfo.getCandidates().get(0).getUserName();
-
-                        if (taskInfo.getCandidates().size() > 1) {
-                            for (int i = 1; i < taskInfo.getCandidates().size(); i++) {
-                                personName += "," + taskInfo.getCandidates().get(i).getUserName();
-                            }
-                        }
-                    }
-
-                    mTvHandlePerson.setText(personName);
+                    // Names with sign-in marks from the records loaded so far; the marks update
+                    // again when the record request below answers.
+                    refreshHandlePerson();
                     mTvTaskStatus.setText(CommonUtil.textDic(Integer.valueOf(taskInfo.getTaskStatus()), listFinishStatusDic));
                     // Loaded before the record request below, so the adapter that
                     // setOperationValue builds receives labels.
